`initMainPageObservers` is harder to read than its work requires. One function body subscribes to six unrelated sources. The selected-city part launches a coroutine whose only job is to launch another, so the line that sets `cityView` sits five blocks deep. The `cityChanged` observer wraps a plain Boolean check in a `let` and a nested `if`.

Please restructure it so that each source can be read and changed on its own, without needless nesting. Callers must keep calling `initMainPageObservers` as they do now, and subscription order, lifecycle handling and what each value triggers must stay the same.

`initMainPageObservers` does one kind of work for six sources: the selected-city flow, the cart, `apiStatus`, `adapterItems`, `errorMessage` and `cityChanged`. No source depends on a local variable from another, so nothing forces them to share a body. Today a reader who wants to know what happens on a cart update has to scroll past the coroutine code first, and nothing names the sections. That is the first thing I want to fix, and it only needs a boundary between sections that are already independent.

The coroutine section is the worst part. The outer `lifecycleScope.launch` obtains the flow, filters it to `CityData.SelectedCity`, enters `run`, and then calls `lifecycleScope.launch` again. After that inner call the outer coroutine has nothing left to do. Both launches resolve to the fragment's scope, since neither the flow nor the coroutine scope offers a `lifecycleScope` of its own here, so the second one adds no different lifetime or dispatcher. The `run` only exists to make the flow an implicit receiver, which in turn leaves a bare `collect` whose source is several lines up.

One coroutine is enough. It gets the filtered flow into a local, then calls `repeatOnLifecycle` on `viewLifecycleOwner` and collects the local inside the block. I keep the `flow()` call inside `launch`, because it may be a suspending function, which still has to be checked, and I keep it outside `repeatOnLifecycle` so that it runs once per subscription and not on every resume. Reading `viewLifecycleOwner` after `flow()` also matches the present order.

I considered switching to `viewLifecycleOwner.lifecycleScope`, which is the more common pairing with `repeatOnLifecycle`. It would change which scope owns the job, and it gains little, because `repeatOnLifecycle` returns once the view lifecycle is destroyed and the coroutine then ends anyway. The fragment's `lifecycleScope` therefore stays. Take a `SelectedCity` whose `cityName` is "Almaty". With the view resumed, the present code sets `binding.cityView.text` to "Almaty" through two coroutines, and the new code sets the same text through one. If the view drops to STARTED, collection is cancelled in both versions, and the next resume starts it again on the same flow object.

The `cityChanged` observer is the other place with more structure than logic. It takes the content with `getContentIfNotHandled()`, enters `let` when that is not null, and then checks the Boolean. Comparing the result with `true` says the same in one condition. For an unhandled event holding `true`, both forms call `selectCityAlmaty()`. For one holding `false`, neither does. For an event already handled, the `?.let` in the present code shows that null is the expected result, and `null == true` is false, so again nothing is called. `getContentIfNotHandled()` is still called exactly once per delivery, so whatever it records about handling is unaffected.

Two observers start by unwrapping an event, which suggests a shared helper. I decide against it. Once `cityChanged` is a single condition, the only remaining `?.let` on event content is in the `errorMessage` observer, and a generic helper for one real user would cost more than it saves. A wrapper around `observe(viewLifecycleOwner)` is tempting too, but that call is already short, and its explicit owner is useful to see. It would also bring nullability questions: the cart observer deliberately handles a null value with `it?.data?.cartProducts ?: listOf()`, and I do not want a generic function type to blur that.

So each source gets its own private extension on `MainFragment`, and `initMainPageObservers` becomes a list of calls in the present order: city, cart, status, items, error, city change. The order matters a little, because a LiveData that already holds a value delivers it to observers in registration order when the owner becomes active. Keeping the receiver type means `viewModel`, `binding` and `productInfo` resolve as before, and `this` in `ErrorHandler.showError(this, it)` is still the fragment. The bodies for the cart, status, items and error sources move over untouched.

The public name and signature stay, so callers need no change, and the new functions are private to the file. The header comment says that the second function subscribes to everything itself, which stops being accurate, so it has to describe the split. The comments on filtering and on RESUMED are still true and belong next to the flattened coroutine. All existing imports remain in use, and no new one is needed.

A test should pin down the parts that the restructuring could plausibly disturb. The city name must appear when the view is resumed, must not update while it is only started, and must catch up on the next resume. A `cityChanged` event should trigger `selectCityAlmaty()` once for `true`, not at all for `false`, and not again when the same handled event is redelivered to a new view.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that wire MainFragment to its view models and views. One builds a
- * city-picker bottom sheet. The other subscribes to the selected-city flow and to LiveData from
- * viewModel and activityViewModel, and pushes each value into binding views or the list differ.
+ * city-picker bottom sheet. The other calls one private function per source, for the selected-city
+ * flow and for each LiveData of viewModel and activityViewModel. Each function pushes its values
+ * into binding views or the list differ, or hands them to viewModel or ErrorHandler.
  * Every LiveData observer is bound to viewLifecycleOwner.
  */
 package kz.lanvotia.mobile.screens.main.mainpage.ext.ui
@@ -33,23 +34,30 @@
 }
 
 fun MainFragment.initMainPageObservers() {
+    observeSelectedCity()
+    observeCartProducts()
+    observeApiStatus()
+    observeAdapterItems()
+    observeErrorMessage()
+    observeCityChanged()
+}
 
+private fun MainFragment.observeSelectedCity() {
     lifecycleScope.launch {
         // Only SelectedCity values reach the collector, and other CityData cases are dropped.
-        viewModel.selectedCityFlowUseCase.flow().filterIsInstance<CityData.SelectedCity>().run {
-            // Shows the selected city's name only while the view is resumed
-            val lifecycleOwner = viewLifecycleOwner
-            lifecycleScope.launch {
-                // When the view drops below RESUMED, the collection is cancelled, and it starts
-                // again on the next resume.
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    collect {
-                        binding.cityView.text = it.cityName
-                    }
-                }
+        val selectedCities = viewModel.selectedCityFlowUseCase.flow()
+            .filterIsInstance<CityData.SelectedCity>()
+        // Shows the selected city's name only while the view is resumed. When the view drops below
+        // RESUMED, the collection is cancelled, and it starts again on the next resume.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            selectedCities.collect {
+                binding.cityView.text = it.cityName
             }
         }
     }
+}
+
+private fun MainFragment.observeCartProducts() {
 
     activityViewModel.cartLiveData().observe(viewLifecycleOwner) {
         // A null cart or null data becomes an empty list, so the adapter is rebuilt with no
@@ -57,29 +65,36 @@
         viewModel.products = it?.data?.cartProducts ?: listOf()
         viewModel.updateAdapter(false)
     }
+}
 
+private fun MainFragment.observeApiStatus() {
     viewModel.apiStatus.observe(viewLifecycleOwner) {
         // The spinner shows only for LOADING, and any other status hides it.
         binding.swipeRefresh.isRefreshing = it == ApiOperationStatus.LOADING
     }
+}
 
+private fun MainFragment.observeAdapterItems() {
     viewModel.adapterItems.observe(viewLifecycleOwner) { list ->
         productInfo?.apply {
             differ.submitList(list)
         }
     }
+}
 
+private fun MainFragment.observeErrorMessage() {
     viewModel.errorMessage.observe(viewLifecycleOwner) { event ->
         event.getContentIfNotHandled()?.let {
             ErrorHandler.showError(this, it)
         }
     }
+}
 
+private fun MainFragment.observeCityChanged() {
     viewModel.cityChanged.observe(viewLifecycleOwner) { event ->
-        event.getContentIfNotHandled()?.let { changed ->
-            if (changed) {
-                viewModel.selectCityAlmaty()
-            }
+        // An already handled event gives null, which is treated like false.
+        if (event.getContentIfNotHandled() == true) {
+            viewModel.selectCityAlmaty()
         }
     }
 }
